Binding a goods row in the proxy list does everything in one run of statements. It sets up the image request through a one-letter untyped local, names the same stand-in drawable twice, divides the price by a bare 100 and writes the same number-to-text conversion for each of the two counts. Anyone adjusting one part has to read all of it and keep the repeated pieces in step by hand. Tidy this so each repeated fact is stated once and each part of the row reads on its own. What the row shows must stay exactly as it is.

The row's bind method does four kinds of work in one body. It configures an image request, sets the name, formats a price and writes two counts. None of it is wrong, but it is harder to read than a row with five views should be, and it states several facts twice or leaves them unnamed. I want the method to read as a summary of the row, with the details one step below it.

The image part is the most awkward. The request is held in a local called r, declared as a bare DrawableRequestBuilder without its type argument, and then configured by four separate statements. The local exists only so those statements have something to call on. The methods used here, error, placeholder and dontAnimate, each return the builder, so the whole request can be one chained expression ending in into. The raw type then disappears, and so does the import that served only that local.

The same image part names R.drawable.default_failed_goods twice, once for the error case and once for the placeholder. The comment there says that this is deliberate: the same drawable covers both states, so a recycled row never keeps the previous item's picture. As written, the code relies on two arguments being edited together. I give the drawable one private name, FALLBACK_IMAGE, and use it in both calls. The intent then sits in the code as well as in the comment, and swapping the picture later is a single change.

The two counts are the plainest duplication. Each takes a number from the item, turns it into text with Integer.toString and puts it in a TextView. A helper taking the view and the count covers both. It also gives a home to a warning that is worth writing down: TextView has a setText overload that takes an int and treats it as a string resource id, so dropping the conversion as needless would compile and then most likely fail at run time. With two copies, that trap exists in two places.

For the price, the present line casts the sales price to double and divides by 100, with a comment explaining that the integer is in hundredths. I name the divisor PRICE_SCALE and declare it as a double, which makes the cast unnecessary, because an integer divided by a double is computed in double anyway. The type of that constant matters. Declared as an int, it would bring integer division back and silently drop the cents, so I say so in the comment beside it.

Two inputs show that the results hold. For a sales price of 1999, the present line computes 1999.0 / 100, which is 19.99, and passes that to NumberUtil.formatCurrency; the new line computes 1999 / 100.0 and passes the same double. For a price of 5, both give 0.05. For an item whose counts are 3 and 12, the present lines set the texts "3" and "12" on mTvOneCount and mTvTwoCount, and the helper sets the same texts on the same two views.

I considered going further and also wrapping the name in a method of its own, purely for symmetry. It is a single setText with no conversion and no rule behind it, so a method would add a name without adding information. It stays as a direct call. I also considered moving the price conversion or the image setup out to something shared with other lists. Nothing here shows that other screens need the same combination, so private members of the ViewHolder are the right reach for now.

The helpers for image and price take the GoodsInfo itself, not the extracted value. That way bind does not have to spell out the type of the image url or the price, and the right load overload is still chosen from the getter's own return type. The count helper is different, because it has to serve two getters, so it takes an int, which is what Integer.toString is given today. The order of work also stays the same: image, name, price, first count, second count. If a getter ever throws, the views set before that point are the same ones as now.

Nothing changes for callers. ProxyView constructs the adapter with a context and hands it a list through setGoods, and neither of those is involved. The bind method keeps its public signature, and everything new is private to the ViewHolder. The description at the top of the file says only that onBindViewHolder fills each row, so I reword it to say that the ViewHolder does the filling and how that work is divided.

A test should pin down the visible row. Binding an item with price 1999 and counts 3 and 12 should leave the price text equal to what formatCurrency gives for 19.99, and the counts as "3" and "12" in their own views, with distinct values so that a swap would show. Binding a second item to the same holder should replace every text. For the image, the useful check is an item whose url cannot be loaded: the row should end up with the default_failed_goods drawable, also when the holder previously showed another picture.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows goods rows from a list handed to it by setGoods. onCreateViewHolder inflates
  * the goods row layout, and its ViewHolder binds views through ButterKnife. onBindViewHolder then
- * fills each row with image, name, price and two counts.
+ * hands the item to the row's ViewHolder, which sets the name directly and fills in the image, the
+ * price and the two counts through small methods of its own.
  */
 package com.synovia.telnevik.goods.proxy;
 
@@ -19,7 +20,6 @@
 
 import app.ui.adapter.BaseRecyclerAdapter;
 import app.util.NumberUtil;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -59,6 +59,12 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Stands in for the goods image while it loads and when loading fails. */
+        private static final int FALLBACK_IMAGE = R.drawable.default_failed_goods;
+
+        /** Sales prices are integers in hundredths; a double here keeps the cents when dividing. */
+        private static final double PRICE_SCALE = 100;
+
         public ImageView mIvImage;
 
         public TextView mTvName;
@@ -75,21 +81,38 @@
         }
 
         public void bind(GoodsInfo goods) {
-            // Loads the image with the same drawable as placeholder and error image and no fade,
-            // so a recycled row never keeps the previous item's picture.
-            DrawableRequestBuilder r = Glide.with(mIvImage.getContext())
-                    .load(goods.getImageUrl());
-            r.error(R.drawable.default_failed_goods);
-            r.placeholder(R.drawable.default_failed_goods);
-            r.dontAnimate();
-            r.into(mIvImage);
+            bindImage(goods);
             mTvName.setText(goods.getName());
-            // The integer price is divided by 100 before formatting: 1999 becomes 19.99.
-            mTvPrice.setText(NumberUtil.formatCurrency((double) goods.getSalesPrice() / 100));
+            bindPrice(goods);
 
             // Proxy count.
-            mTvOneCount.setText(Integer.toString(goods.getOneGrate()));
-            mTvTwoCount.setText(Integer.toString(goods.getTwoGrate()));
+            bindCount(mTvOneCount, goods.getOneGrate());
+            bindCount(mTvTwoCount, goods.getTwoGrate());
+        }
+
+        /**
+         * Loads the image with the same drawable as placeholder and error image and no fade,
+         * so a recycled row never keeps the previous item's picture.
+         */
+        private void bindImage(GoodsInfo goods) {
+            Glide.with(mIvImage.getContext())
+                    .load(goods.getImageUrl())
+                    .error(FALLBACK_IMAGE)
+                    .placeholder(FALLBACK_IMAGE)
+                    .dontAnimate()
+                    .into(mIvImage);
+        }
+
+        /**
+         * Shows the sales price in whole currency units: 1999 becomes 19.99 before formatting.
+         */
+        private void bindPrice(GoodsInfo goods) {
+            mTvPrice.setText(NumberUtil.formatCurrency(goods.getSalesPrice() / PRICE_SCALE));
+        }
+
+        private static void bindCount(TextView view, int count) {
+            // setText(int) would look up a string resource, so the number is turned into text first.
+            view.setText(Integer.toString(count));
         }
     }
 }
